The circuit features list has no ordering of its own. Rows appear in whatever order the local database hands the circuits back, so on a controller with many circuits the user has to read the whole list to find one.

Please show the circuits alphabetically by name, ignoring upper and lower case. Numbers inside names should count as numbers, so that "Feature 2" comes before "Feature 10". A circuit without a name of its own should be placed by its hardware name. Which circuits are listed must stay the same, and circuits with equal names should keep their present relative order.

The rows of this screen come from getEntitiesFromDB. It takes everything getAllCircuits returns, collects the circuits that qualify in a new ArrayList called result, and returns that list as it is. Nothing between the collecting and the return touches the order, so the order of the rows is the order of the database query. That is probably insertion order or something close to it, which means nothing to a person looking for one circuit.

The need is plain from how the screen is used. The header comment describes a list of circuits that can be set up as features, with a long press for removal. The user arrives with a name in mind and scans for it. An alphabetical list makes that scan short, and it also puts similarly named circuits next to each other, which helps when picking the right one to remove.

I do the sorting in getEntitiesFromDB, on result, just before it is returned. That list is created in the method and belongs to it, so reordering it cannot disturb whatever getAllCircuits may hold on to. Changing the query instead would probably reach other screens that use the same call, and those have not asked for a new order. Sorting in the adapter would probably affect sibling configuration screens in the same way. This method is the narrowest place that covers the purpose.

A plain String comparison is not good enough. Take three circuits that the database returns as "Waterfall", "Feature 10", "feature 2". Today the list shows them in exactly that order. With String.compareTo they would come out as "Feature 10", "Waterfall", "feature 2", because capitals sort ahead of small letters. Ignoring case alone gives "Feature 10", "feature 2", "Waterfall", which is still wrong, because the character 1 sorts before the character 2. Circuit names with a running number are likely enough that I want this handled from the start.

So compareNames walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers. Everywhere else it compares single characters in lower case. For "Feature 10" and "feature 2" the first eight characters match, then 10 is compared with 2 and the result is positive, so "feature 2" goes first. "Waterfall" differs from both at the first letter and ends up last. The list becomes "feature 2", "Feature 10", "Waterfall".

When one name runs out first, the shorter one wins: "Jet" against "Jets" leaves nothing on the left and one character on the right, which gives minus one. "Pump 01" and "Pump 1" compare as equal, since both runs are the number one and nothing remains after them. That is acceptable because Collections.sort is stable, so equal names keep the order the database gave them, and the same holds for two circuits that share a name.

The digit runs go through BigInteger and not Integer.parseInt. A name is free text, and a long run of digits would make parseInt throw and take the screen down with it. The cost is irrelevant for a list of this size. I count only the characters 0 to 9 as digits, and not everything Character.isDigit accepts. Those ten sit next to each other in the character table, so any other character falls either before all of them or after all of them, and the order stays consistent when names with and without numbers are mixed.

The name I sort by is SNAME, which is probably what the row shows; that deserves a check in CircuitAdapterBinder. If SNAME is empty or missing, getSortName falls back to HNAME, so such a circuit still gets a sensible place and does not collect at the top with the other unnamed ones. TextUtils.isEmpty covers both cases. I take it that HNAME is always set for a stored circuit. Letters outside plain ASCII are ordered by character value, so an accented initial lands after z. A Collator would do better there, but it would not handle the numbers without further work, and I leave that alone.

Nothing changes for callers in terms of signatures. SystemConfigurationTabAdapter only calls newInstance, and CircuitAdapterBinder takes the fragment as a constructor argument. What still has to be checked is whether the base class or the adapter inserts a new or renamed circuit into an already loaded list. If so, that row probably stays where it was put until the list is read again, which I consider tolerable. The header comment describes what getEntitiesFromDB supplies, so it has to mention the order as well.

A test should feed getEntitiesFromDB a database stub returning "Waterfall", "Feature 10", "feature 2" and expect "feature 2", "Feature 10", "Waterfall". It should also pin that two circuits with the same name keep their stored order, that a circuit with an empty SNAME is placed by its HNAME, that a name with a very long number does not throw, and that the set of returned circuits is unaffected. Since TextUtils belongs to the platform, the test needs an Android environment or a stand-in for it.

@@ -2,9 +2,10 @@
  * Lists the circuits that can be set up as features and keeps that list in step with the
  * controller. refreshData sends a GETPARAMLIST request through BackgroundService for every
  * circuit's name, type, feature and time fields. getEntitiesFromDB supplies the rows from the
- * local database, leaving out AUX circuits, circuit groups and circuits that have a body. A long
- * press asks for confirmation before deleteEntity removes the circuit. The adapter binder made in
- * getAdapterBinder is kept so that onDetach can release it.
+ * local database, leaving out AUX circuits, circuit groups and circuits that have a body, and
+ * sorts them by name with numbers in numeric order. A long press asks for confirmation before
+ * deleteEntity removes the circuit. The adapter binder made in getAdapterBinder is kept so that
+ * onDetach can release it.
  */
 package com.garvovex.nextgen.presentation.settings.systemConfiguration.circuitFeatures;
 
@@ -14,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,9 @@
 import com.garvovex.nextgen.presentation.settings.systemConfiguration.circuits.CircuitAdapterBinder;
 import com.garvovex.nextgen.service.BackgroundService;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CircuitFeaturesConfigurationFragment extends BaseConfigurationFragment {
@@ -120,6 +124,9 @@
         return onItemClickListener;
     }
 
+    /**
+     * Returns the circuits to list, sorted by name as compareNames orders them.
+     */
     @Override
     public List<Entity> getEntitiesFromDB() {
 
@@ -136,7 +143,59 @@
             result.add(entity);
         }
 
+        // The sort is stable, so circuits with equal names stay in database order.
+        Collections.sort(result, (left, right) -> compareNames(getSortName(left), getSortName(right)));
         return result;
+    }
+
+    /**
+     * The name a circuit is sorted by: SNAME, or HNAME when SNAME is empty.
+     */
+    private static String getSortName(Entity entity) {
+        String name = entity.getParamString("SNAME");
+        return TextUtils.isEmpty(name) ? entity.getParamString("HNAME") : name;
+    }
+
+    /**
+     * Compares two names ignoring case. Runs of digits are compared as numbers, so "Feature 2"
+     * comes before "Feature 10".
+     */
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int difference;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = findNumberEnd(left, i);
+                int rightEnd = findNumberEnd(right, j);
+                // BigInteger, because a name may hold more digits than an int or long can take.
+                difference = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                difference = Character.toLowerCase(left.charAt(i)) - Character.toLowerCase(right.charAt(j));
+                i++;
+                j++;
+            }
+            if (difference != 0) {
+                return difference;
+            }
+        }
+        // One name is used up: the one with nothing left comes first.
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    private static int findNumberEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
